When a flow is wired to ActionDispatcher with the wrong kind, the failure says very little. The ClassCastException names only the two classes that clashed. It does not give the kind in use, what that kind takes, or which half of a Pair was wrong. Callers pass the kind as a bare number and collect untyped values, so the compiler cannot catch the mistake.

Make a mismatch explain itself: the kind, the shape it takes, which part was wrong and the type that arrived. It must remain a ClassCastException. Values that work today, including nulls, must behave as they do now.

The dispatcher picks its branch from an integer fixed at construction and then casts whatever arrives. The comment on `kind` admits the consequence: a flow that emits the wrong type throws ClassCastException on each emit. That is the right moment to fail, but the exception comes straight from a plain Java cast, so its message knows only the class it got and the class it wanted. Nothing in it refers to the kind, which is the thing somebody most likely got wrong.

The mistake is easy to make. `dispatchActionTo` takes an `Int` and casts the result to `FlowCollector<Any?>`, so a swapped number compiles without complaint. The stack trace helps only partly. It points at a line, but every kind outside 0 to 3 shares the default branch, so a trace through that line cannot tell kind 4 from kind 9. In the pair branches two casts share one line, and if both elements should be numbers the trace does not say which one failed.

I want the check and the message in one place, used by every cast here. A small generic helper takes the wanted class, the value and a phrase for the part being checked, and either returns the value typed or throws. A second helper turns the kind into a sentence fragment such as "a Pair of two numbers". Keeping that text in its own switch means the exception can state the complete shape even when only one element of the pair is wrong, which is what a person fixing the wiring needs to see.

There are other ways to go. Typed factories, one per flow, would move the error to compile time, but the existing caller chooses the kind at run time and would gain nothing from them. Rejecting unknown kinds in the constructor is tempting, yet the default branch deliberately accepts any other number, so that would break callers who are right today. Catching the exception in `emit` and rethrowing it with more text would be shorter, but it would also catch a ClassCastException thrown inside the view model or `LazyValues` and blame the flow for it. Checking at the cast itself keeps those apart.

Take kind 1 with a Pair of 12 and 1, which is what a flow meant for kind 2 would send. At present 12 is unboxed, the cast of the second element to Boolean fails, and the message speaks only of Integer and Boolean. With the helper the same value gives "ActionDispatcher kind 1 takes a Pair of a number and a Boolean, but the second element was java.lang.Integer". A Pair of 12 and true still reaches `applyLikeChange` with 12 and true.

For the default branch, take kind 4 receiving the string "12". Today the message mentions String and Number. Afterwards it reads "ActionDispatcher kind 4 takes a number, but the value was java.lang.String". An Integer or a Long still passes, because I keep asking for Number and not for Integer, and `intValue` is applied as before.

Null needs care, because a plain cast lets it through. A null FollowEntity or FeedEntity goes on to the view model or to `LazyValues` today, and a null number fails with a NullPointerException when it is unboxed. The helper therefore rejects only non-null values of the wrong type and hands null back untouched. The second element for kind 1 also stays a Boolean object and is not unboxed here, so whatever `applyLikeChange` does with null remains its own business.

In `handlePair` both branches read the first element as a number, so I can read it once ahead of the switch and leave only the second element to the branches. The first element is still checked before the second, and no update is called until both have passed, as now. The method stays public with the same signature. Its comment says only `emit` calls it, for kinds 1 and 2, so the shape named in the message fits the pair. The message includes the class of the offending value and never its contents, which keeps feed data out of crash output. The comments at the top and on `kind` should mention the new message.

Tests should pin one mismatch per kind, checking the exception type and that the message holds the kind, the shape and the arriving class. The pair kinds need a case for each element. One case should use an unlisted kind such as 9, to show that the real number is printed. Beyond those, a null FeedEntity on kind 3 should still be passed along, and a Long should still be accepted where a number is wanted.

@@ -3,7 +3,8 @@
  * construction, so one class serves five different flows. Kind 0 takes a FollowEntity. Kind 1
  * takes a Pair of a number and a Boolean, and kind 2 a Pair of two numbers. Kind 3 takes a
  * FeedEntity, and any other kind a Number. Every update except kind 0 goes through LazyValues
- * against the view model's feedItems list.
+ * against the view model's feedItems list. A value that does not fit the kind is refused with a
+ * ClassCastException that says what the kind takes and what arrived.
  */
 package app.feed.action;
 
@@ -19,7 +20,8 @@
 public final class ActionDispatcher implements FlowCollector {
     /**
      * Chooses the branch in both emit and handlePair and never changes, so a flow that emits the
-     * wrong type for this kind throws ClassCastException on each emit.
+     * wrong type for this kind throws ClassCastException on each emit. The message names this
+     * number, since a wrong kind at construction is the likeliest cause.
      */
     public final int kind;
     public final FeedViewModel viewModel;
@@ -30,18 +32,51 @@
     }
 
     /**
+     * Says in words what the kind takes. Keep it in step with the branches in emit and handlePair.
+     */
+    private String expectedShape() {
+        switch (kind) {
+            case 0:
+                return "a FollowEntity";
+            case 1:
+                return "a Pair of a number and a Boolean";
+            case 2:
+                return "a Pair of two numbers";
+            case 3:
+                return "a FeedEntity";
+            default:
+                return "a number";
+        }
+    }
+
+    /**
+     * Casts an emitted value, or one element of it, and explains a mismatch in terms of the kind.
+     * Null passes through, as it does with a plain cast.
+     */
+    private <T> T castPart(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + kind + " takes " + expectedShape()
+                    + ", but " + part + " was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only emit calls this, and only for kinds 1 and 2, so the default branch here is kind 2. Kind
      * 1 reads the second element as a Boolean, and kind 2 reads it as a number. The return is
      * always Unit.
      */
     public final Object handlePair(Pair pair, Continuation continuation) {
         FeedViewModel viewModel = this.viewModel;
+        int first = castPart(Number.class, pair.getFirst(), "the first element").intValue();
         switch (this.kind) {
             case 1:
-                LazyValues.applyLikeChange(viewModel, viewModel.feedItems, ((Number) pair.getFirst()).intValue(), (Boolean) pair.getSecond());
+                Boolean flag = castPart(Boolean.class, pair.getSecond(), "the second element");
+                LazyValues.applyLikeChange(viewModel, viewModel.feedItems, first, flag);
                 break;
             default:
-                LazyValues.applyPairChange(viewModel, viewModel.feedItems, ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
+                int second = castPart(Number.class, pair.getSecond(), "the second element").intValue();
+                LazyValues.applyPairChange(viewModel, viewModel.feedItems, first, second);
                 break;
         }
         return Unit.INSTANCE;
@@ -51,7 +86,7 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                FollowEntity followEntity = (FollowEntity) value;
+                FollowEntity followEntity = castPart(FollowEntity.class, value, "the value");
                 // Kind 0 is the only branch that may suspend. Passing COROUTINE_SUSPENDED back
                 // makes the flow wait until handleFollowEntity resumes before it sends the next
                 // value.
@@ -62,14 +97,14 @@
                 return Unit.INSTANCE;
             case 1:
             case 2:
-                handlePair((Pair) value, continuation);
+                handlePair(castPart(Pair.class, value, "the value"), continuation);
                 break;
             case 3:
-                FeedEntity feedEntity = (FeedEntity) value;
+                FeedEntity feedEntity = castPart(FeedEntity.class, value, "the value");
                 LazyValues.applyFeedEntity(viewModel, viewModel.feedItems, feedEntity);
                 break;
             default:
-                int feedId = ((Number) value).intValue();
+                int feedId = castPart(Number.class, value, "the value").intValue();
                 LazyValues.findFeedById(viewModel, viewModel.feedItems, feedId);
                 break;
         }
